The text input layout with the built-in clear button always offers that button, and it permanently takes over the end drawable of its EditText to make room for it. A screen that needs the field without clearing, for example while a value is being submitted or when the field shows its own end icon, has no way to turn the button off. Please let callers switch the clear button off and on at runtime. While it is off, the button must stay hidden and the field must get its own end drawable and text width back. The default must stay on, so existing screens behave as they do today.

The clear button has only one rule today. refreshClearButton sets the button to VISIBLE when isEditTextActive returns true, which means that the EditText exists, is focused and has non-empty text. In every other case the button is GONE. A screen that does not want clearing for a while has no say in this, because the text and the focus are the only inputs.

The second half of the problem is the end drawable. attachClearButton calls setEndDrawable with the invisible drawable from createUnderlineDrawable, and nothing there reads the previous end drawable first. If the layout declares its own end icon on the EditText, that icon is gone from the moment the button is attached. Hiding the button alone would therefore be half a solution: the icon would still be missing, and the text would still stop short of an empty strip at the end of the field.

I want one public Boolean property, isClearButtonEnabled, which defaults to true. Its setter does two things: it brings the end drawable in line with the new value, and then it refreshes the visibility. The refresh matters because switching the property changes neither the text nor the drawable state, so nothing else would necessarily update the button. If the field is focused and filled when the property goes back to true, the button appears at once.

An obvious alternative is to let callers find the button and hide it themselves. That does not hold up, since the next refreshClearButton call would make it VISIBLE again as soon as the field is focused and non-empty. Detaching the button and its listeners on every switch would work, but it needs a matching teardown for the text watcher and the click listener. Keeping the button attached and making the visibility rule aware of the property is smaller and leaves the attach step as a one-time action. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so I leave it out here.

For the end drawable I add a small getEndDrawable helper in the companion object, and a private updateEndDrawable method that handles both directions. When the button is enabled and the current end drawable is not our invisible one, the method remembers the current drawable in replacedEndDrawable and installs the invisible one. When the button is disabled and the current end drawable is ours, it puts the remembered one back. The drawable comes back as the same object, so it still has the bounds it was given, and setCompoundDrawablesRelative relies on those bounds being set.

The identity check in both branches is deliberate. A screen may set its own end drawable on the EditText while the button is enabled, and blindly restoring the remembered drawable on disable would overwrite that newer choice. Likewise, a drawable set while the button is off is the one to remember when it is switched on again, so I read the current value at that moment instead of keeping whatever was found at attach time.

Order of calls is the next thing to get right. The property can be set before the EditText has been added. In that case editText and underline are both null, so updateEndDrawable returns early and only the flag is stored. attachClearButton later creates the invisible drawable, stores it in underline and calls updateEndDrawable, which sees the flag as false and leaves the field's drawable alone. The button is still created and added at that point, so enabling it afterwards needs no extra attach logic.

Take an EditText with an end icon D, the text "alice" and focus. Under the present lines its end drawable is the invisible one, D is no longer referenced by this class, and the button is VISIBLE. With the new lines and the default value the result on screen is the same, except that D is now kept in replacedEndDrawable. After isClearButtonEnabled is set to false, the end drawable is D again and the button is GONE, even though isEditTextActive still returns true. Setting it back to true installs the invisible drawable and shows the button. With an empty text the button is GONE under either value, and only the end drawable differs.

Compatibility rests on the default. The profile nickname and email login bindings both hold this layout by its class name, and neither needs to change: with the property true, the added condition in refreshClearButton has no effect, and the attach step installs the invisible drawable just as before. The file's header comment describes the drawable as simply replaced, so it needs to mention that the drawable is put back while the button is disabled.

A test should pin down the default first: a focused, non-empty field shows the button and carries the invisible drawable. It should then disable the button and check that the visibility is GONE and that the end drawable is the same instance as the original. Two further cases are worth having: disabling before the EditText is added and then enabling, and replacing the end drawable by hand before disabling, where the hand-set drawable must survive.

@@ -3,8 +3,8 @@
  * visible only while the field is focused and non-empty. The button is attached once, on the first
  * addView after an EditText is available, into the EditText's parent. The EditText's end compound
  * drawable is replaced by an invisible drawable as wide as the button so text does not run beneath
- * it. Text changes and drawable-state changes both refresh the button's visibility, and a click
- * sets the text to null.
+ * it, and is put back while isClearButtonEnabled is false. Text changes and drawable-state changes
+ * both refresh the button's visibility, and a click sets the text to null.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -33,6 +33,21 @@
     style: Int = 0
 ) :
     TextInputLayout(ctx, attrs, style) {
+    /**
+     * Whether the clear button is offered at all. While false the button stays hidden and the
+     * EditText keeps its own end drawable. May be set before or after the EditText is added.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEndDrawable()
+            // Neither the text nor the drawable state changes here, so refresh explicitly.
+            refreshClearButton()
+        }
+
     companion object {
         private fun isEditTextActive(text: EditText?): Boolean {
             return text != null && !text.text.isNullOrEmpty() && text.isFocused
@@ -54,6 +69,10 @@
                 drawable,
                 rs[3]
             )
+        }
+
+        private fun getEndDrawable(text: EditText): Drawable? {
+            return TextViewCompat.getCompoundDrawablesRelative(text)[2]
         }
 
         private fun findParentGroup(view: View): ViewGroup? {
@@ -97,8 +116,30 @@
 
     private var clearButton: View? = null
 
+    // Invisible end drawable that reserves the button's width, null until the button is attached
+    private var underline: Drawable? = null
+
+    // End drawable the EditText had before the underline took its place
+    private var replacedEndDrawable: Drawable? = null
+
+    private fun updateEndDrawable() {
+        val text = editText ?: return
+        val underline = this.underline ?: return
+        val current = getEndDrawable(text)
+        if (isClearButtonEnabled) {
+            if (current !== underline) {
+                replacedEndDrawable = current
+                setEndDrawable(text, underline)
+            }
+        } else if (current === underline) {
+            // An end drawable set by someone else in the meantime is left alone.
+            setEndDrawable(text, replacedEndDrawable)
+            replacedEndDrawable = null
+        }
+    }
+
     private fun refreshClearButton() {
-        clearButton?.visibility = if (isEditTextActive(editText)) {
+        clearButton?.visibility = if (isClearButtonEnabled && isEditTextActive(editText)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -114,9 +155,10 @@
         val text = editText ?: return
         val parent = findParentGroup(text) ?: return
         val clearButton = createClearButton()
-        val underline: Drawable = createUnderlineDrawable(clearButton)
         val callback = ClearButtonListener()
-        setEndDrawable(text, underline)
+        underline = createUnderlineDrawable(clearButton)
+        // Leaves the EditText's own end drawable in place if the button is already disabled.
+        updateEndDrawable()
         text.addTextChangedListener(callback)
         clearButton.setOnClickListener(callback)
         parent.addView(clearButton)
